Today a manager login reply that passes the result-code check but lacks any of the six session fields is treated as a success. The stack trace is printed, SessionManager keeps whatever it held before, no login broadcast goes out, and the Handler still gets code 18 with the raw reply. That is the same message a complete login produces. Listeners need a reliable way to tell whether this reply actually established a manager session, and which fields were missing when it did not. A partial reply must also leave no half-stored state behind.

Right now onResult does three things when the transport succeeds and the result code matches ResultCodes.successCode. It reads six keys from response, writes them into SessionManager, and sends the "com.alnedor.login.ui.change" broadcast. The reads happen inside one try block and the JSONException is only printed. After that block, the Handler message is built the same way whatever happened: msg.what is 18 and msg.obj is raw whenever this.success is true.

So a listener has no way to tell a complete login from one where the reply was incomplete. Take a reply that carries ResultCode with the success value, CompanySessionID "abc", ManagerIndex "3", ManagerName "M-1", ManagerType "A" and CompanyStatus "on", but no AuthenticationType. Under the present lines extraInfo becomes "abc" and the next four reads succeed. getString("AuthenticationType") then throws, the stack trace is printed and no SessionManager setter runs. The Handler still receives what 18 with obj set to raw. A complete reply produces exactly the same message, so whatever screen handles code 18 probably moves on as if the manager were logged in, while SessionManager still holds the previous manager's session or none at all.

There is a smaller leak in the same path. The existing comment says extraInfo is assigned first because setSessionId reads it back through getExtraInfo. That ordering means a reply with CompanySessionID present and a later key missing still overwrites extraInfo. The request's own extraInfo then disagrees with SessionManager. The fix has to respect the ordering the comment gives, because setSessionId still reads getExtraInfo. But the assignment should move to after every read has succeeded.

The outcome I want is a per-reply answer to "did this reply establish a session", available two ways. First, through the Handler message, which is how screens are driven. I will set msg.arg1 to 1 when the session was stored and leave it at 0 otherwise. obtainMessage hands back a cleared message, so arg1 is 0 by default. Existing listeners that look only at what and obj see exactly what they see today. Second, on the request object itself, since listeners receive the request as an argument and check it with instanceof. I will add isSessionStored and getMissingSessionKeys so a listener can ask why a login did not take. The list is returned as a copy so callers cannot change the request's own record.

The alternative the code suggests is flipping this.success to false, or putting message into msg.obj, when the reply is incomplete. I reject that. success comes from the base class and probably drives other behaviour there. Listeners already read obj as raw on transport success. Changing either would quietly change what every existing screen receives. A separate flag keeps the current contract intact and only adds information. Posting a new message code was also possible, but code 18 is already what the screens wait for, and a second code would leave old handlers waiting for a message that never arrives.

For the check itself, I would rather collect all absent keys than stop at the first one. A reply missing two fields should report both. So the parsing moves into a private helper that walks a fixed array of the six key names and tests response.has and response.isNull for each. response is probably an org.json JSONObject, since getString on it throws JSONException, so both calls are available. Only when nothing is missing does the helper read the values. It then assigns extraInfo, calls the six setters in the same order as now, and sends the broadcast. The helper returns true only on that path. The try/catch around the reads stays, because getString can still throw on some builds for a value that is present but not a string. In that case the helper prints the trace as today and returns false.

Treating an explicit JSON null as missing is deliberate, and it is a change a caller can notice. On Android's org.json, getString on a null member probably gives back the text "null" rather than throwing. So today a reply with "ManagerName": null would likely store the word null as the manager's name and broadcast a login. After the change, that reply counts as incomplete: nothing is stored, no broadcast goes out, arg1 is 0 and the missing list names ManagerName.

The state has to be reset at the right moments. onResult clears the flag and the list before it looks at the reply. That way a transport failure, or a reply with another result code, reports false with an empty list rather than leftovers from an earlier call. doTransaction clears them too, before the mode check. If a request object is reused and the second attempt is stopped instead of answered, isSessionStored must not still say true from the first attempt. onStop needs nothing new: it posts code 19 with no obj, and after doTransaction's reset the flag is already false.

The storing behaviour for a complete reply stays as it is: the same six getString calls, the same setter order, extraInfo assigned before setSessionId, and the broadcast sent only after all six values are in. The comment about extraInfo ordering gets rewritten, because "set first" would no longer be true. The comment above the broadcast still holds and moves with it. The earlier comment claiming every key is read before any setter runs remains true, but the presence check now guarantees it up front, so that comment moves into the helper in updated form.

The file header also describes onResult as simply filling SessionManager and posting code 18. It needs to mention the completeness check and the meaning of arg1, otherwise it misleads whoever reads the class next.

Here are the two example replies under the new lines. The complete reply gives an empty missing list, the six values in SessionManager, extraInfo "abc", one broadcast, and a Handler message with what 18, arg1 1 and obj raw. The reply without AuthenticationType gives ["AuthenticationType"] from getMissingSessionKeys, leaves extraInfo and SessionManager untouched, sends no broadcast, and posts what 18, arg1 0 and obj raw. The only difference a legacy listener would see in the second case is that extraInfo is no longer overwritten.

The existing screen test drives onResult with success true and a reply whose ResultCode is "-9922". That code is not the success code, so the helper is never called. The flag stays false, the list stays empty, and the call behaves as it does now, with no Handler involved in that test probably.

A test should pin down the distinctions the change exists for. A complete reply must give isSessionStored true and arg1 1. A reply missing one key must give false, name exactly that key, and leave the previous session id in SessionManager. A reply missing two keys must list both in the order of the key array. A reply with a null member must count that member as missing. A second onResult with a rejected code after a stored one must report false with an empty list, and a fresh doTransaction must clear a stored flag.

buildAuthJson and the request URL are not touched. The JSON sent to the server and the form field name stay exactly as they are, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Logs a manager in and, on success, stores the returned session and manager details in the
  * SessionManager singleton. buildAuthJson takes credentials from a User param when one is set, or
  * else from saved auto-login preferences, and always adds the GCM registration ID; doTransaction
- * posts that JSON. onResult fills SessionManager, broadcasts a login-change intent and posts code
- * 18 to the Handler, while onStop posts code 19.
+ * posts that JSON. onResult checks that the reply carries all six session keys before it fills
+ * SessionManager and broadcasts a login-change intent; it always posts code 18 to the Handler,
+ * with arg1 set to 1 only when the session was stored, while onStop posts code 19.
  */
 package com.alnedor.account;
 
@@ -35,6 +36,26 @@
 public class ManagerAuthenticationRequest extends TransactionBase {
 
 	private TransactionBase parent;
+
+	// Keys the reply must carry before the manager session is stored; all six are needed.
+	private static final String[] SESSION_KEYS = {
+		"CompanySessionID", "ManagerIndex", "ManagerName",
+		"ManagerType", "CompanyStatus", "AuthenticationType"
+	};
+
+	// True only after the last reply was stored in SessionManager.
+	private boolean sessionStored = false;
+
+	// Keys that were absent or null in the last reply that passed the result code check.
+	private final List<String> missingSessionKeys = new ArrayList<String>();
+
+	public boolean isSessionStored() {
+		return sessionStored;
+	}
+
+	public List<String> getMissingSessionKeys() {
+		return new ArrayList<String>(missingSessionKeys);
+	}
 	
 	
 	public TransactionBase getParent() {
@@ -54,46 +75,70 @@
 	public void onResult(boolean isSuccess, long tid, String message, Object raw) {
 		super.onResult(isSuccess, tid, message, raw);
 		
+		sessionStored = false;
+		missingSessionKeys.clear();
+
 		if (this.success) {
 			if (this.resultCode.equalsIgnoreCase(ResultCodes.successCode)) {
-				
-				try {
-
-					// extraInfo is set first because setSessionId below reads it back through
-					// getExtraInfo.
-					extraInfo = response.getString("CompanySessionID");
-
-					String managerIndex = response.getString("ManagerIndex");
-					String managerName = response.getString("ManagerName");
-					String managerType = response.getString("ManagerType");
-					String userEmail = response.getString("CompanyStatus");
-					// Every key is read before any SessionManager setter runs, so a missing key
-					// throws before the session changes and no broadcast is sent.
-					String loginType = response.getString("AuthenticationType");
-				
-					SessionManager.getInstance().setSessionId(getExtraInfo());
-					SessionManager.getInstance().setManagerIndex(managerIndex);
-					SessionManager.getInstance().setManagerName(managerName);
-					SessionManager.getInstance().setManagerType(managerType);
-					SessionManager.getInstance().setUserEmail(userEmail);
-					SessionManager.getInstance().setLoginType(loginType);
-					
-					// The broadcast goes out only after all six session values are stored.
-					ApplicationContext.getInstance().sendBroadcast(new Intent("com.alnedor.login.ui.change"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sessionStored = storeSession();
 			}
 		}
 		Handler handler = getHandler();
 		if ( handler != null ) {
 			Message msg = handler.obtainMessage();
 			msg.what = 18;
+			// arg1 is 1 only when SessionManager now holds the session from this reply; a failed
+			// request, another result code or an incomplete reply leave it at 0.
+			msg.arg1 = sessionStored ? 1 : 0;
 			if ( this.success )
 				msg.obj = raw;
 			else
 				msg.obj = message;
 			handler.sendMessage(msg);
+		}
+	}
+
+	/*
+	 * Checks that the reply carries every key in SESSION_KEYS and only then stores the session in
+	 * SessionManager and broadcasts the login change. Absent or null keys are collected in
+	 * missingSessionKeys; in that case nothing is stored, extraInfo is left as it was and no
+	 * broadcast is sent.
+	 */
+	private boolean storeSession() {
+		for (String key : SESSION_KEYS) {
+			if (!response.has(key) || response.isNull(key)) {
+				missingSessionKeys.add(key);
+			}
+		}
+		if (!missingSessionKeys.isEmpty()) {
+			return false;
+		}
+
+		try {
+			String sessionId = response.getString("CompanySessionID");
+			String managerIndex = response.getString("ManagerIndex");
+			String managerName = response.getString("ManagerName");
+			String managerType = response.getString("ManagerType");
+			String userEmail = response.getString("CompanyStatus");
+			String loginType = response.getString("AuthenticationType");
+
+			// extraInfo is set only after every key has been read, and before setSessionId,
+			// which reads it back through getExtraInfo.
+			extraInfo = sessionId;
+
+			SessionManager.getInstance().setSessionId(getExtraInfo());
+			SessionManager.getInstance().setManagerIndex(managerIndex);
+			SessionManager.getInstance().setManagerName(managerName);
+			SessionManager.getInstance().setManagerType(managerType);
+			SessionManager.getInstance().setUserEmail(userEmail);
+			SessionManager.getInstance().setLoginType(loginType);
+
+			// The broadcast goes out only after all six session values are stored.
+			ApplicationContext.getInstance().sendBroadcast(new Intent("com.alnedor.login.ui.change"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -164,6 +209,11 @@
 	@Override
 	public void doTransaction(Object extra) {
 		
+		// A new attempt starts with no stored session, so a reused request never reports the
+		// outcome of an earlier reply.
+		sessionStored = false;
+		missingSessionKeys.clear();
+
 		// Only mode 0 does anything; other modes neither send nor post a message.
 		if ( AppConstants.mode == 0 ) {
 
